The order list screen's loading code is harder to read than it needs to be. loadData is almost entirely one anonymous subscriber class. The same spinner shutdown is written once for completion and again for failure. initList checks for emptiness twice and sets the two views' visibility in mirrored if/else branches. Tidy this up so that the response handling sits in one named place, like the adapter already does, and the list-or-empty decision is made once. Behaviour must stay exactly as it is: the same views shown, the same refresh triggers, and the same order of updates.

Right now loadData builds an anonymous BaseCompatActivity.BaseSubscriber<OrderList> inline and hands it to mOrderListUseCase.execute. The anonymous class overrides three callbacks. onNext calls super and then initList(orderList.orders). onCompleted and onError each call super and then srlRefresh.setRefreshing(false). Almost the whole method is that nested class, and the one thing that differs between the completion and failure paths is which super method runs.

initList clears mOrderList and refills it from the argument when DataUtils.isEmpty(list) is false. It then asks DataUtils.isEmpty again, this time of mOrderList, and branches. The non-empty branch hides mTvNone, shows srlRefresh and calls mAdapter.notifyDataSetChanged(). The empty branch shows mTvNone and hides srlRefresh. The second check can only repeat the first. mOrderList is never null, and after the clear it holds exactly the argument's elements. So it is empty exactly when the argument was null or empty, assuming DataUtils.isEmpty means null-or-empty, which its use on a possibly null list suggests. The if/else then writes the same two setVisibility calls twice with swapped constants.

I want one emptiness decision held in a local boolean, hasOrders. Both visibility calls will derive from it with a conditional. The duplicated spinner shutdown goes into a single private method of a named subscriber class. The adapter is already a named inner class for much the same reason: it needs the enclosing activity. A named OrderListSubscriber next to it keeps loadData to one line. It also puts everything that reacts to a result in one readable block.

I considered keeping the anonymous subscriber and only dropping a helper into the activity for the spinner. That would remove the duplicate line but leave loadData as a wall of nested code, and the callbacks would still be hard to find. I also considered reusing a single subscriber instance for every load. loadData's own comment says a pull and an EventBus refresh can both be in flight, and RxJava subscribers are generally single-use once they complete or unsubscribe. So loadData will still construct a fresh OrderListSubscriber on every call. The class's doc comment will say so, so that nobody later tries to cache one.

The inner class must not be static. It touches srlRefresh and calls initList, both instance members of the activity, just as the anonymous class did. BaseSubscriber is reachable as BaseCompatActivity.BaseSubscriber from this class today, and the anonymous subclass used its no-argument constructor. A named inner subclass declared inside the same activity should therefore resolve the same supertype and the same enclosing instance. This still has to compile cleanly, but it rests on the same access the anonymous class already relies on. I make the class private because nothing outside the activity needs it.

For initList I keep the exact order of side effects. The clear comes first, then the conditional addAll. Both visibility changes follow, and notifyDataSetChanged comes last and only when there are orders. Reversing the last two would almost certainly make no visible difference, since notifyDataSetChanged only schedules a relayout. Still, this is a pure refactor, so I keep the order, at the cost of a second small if on the same boolean. In the empty case the adapter is still not notified, as before. The refresh layout is hidden then anyway, and the next non-empty result notifies it.

Two example inputs show that the logic is unchanged. Take a response with three orders. Today both isEmpty checks return false, mOrderList holds three items, mTvNone is GONE, srlRefresh is VISIBLE and the adapter is notified. Under the new lines hasOrders is true, addAll copies the three items, and the two conditionals resolve to GONE and VISIBLE, followed by the notify. Now take orders as null. Today addAll is skipped, the second check sees an empty mOrderList, mTvNone becomes VISIBLE and srlRefresh GONE, and there is no notify. Under the new lines hasOrders is false, so the same two visibilities result and the notify is skipped.

The spinner path keeps its behaviour too. setRefreshing(false) still runs only from onCompleted and onError, after each super call, and never from onNext. The comment explaining that moves onto the shared method, so it stays true. The initView comment about the subscriber's onCompleted or onError still describes things correctly, so it does not need to change. The comment in initList saying it checks the refilled list rather than the argument becomes false, because the check now looks at the argument once. I will rewrite it to say why checking the argument is enough and keep the worked example of three versus zero orders.

Nothing outside the activity changes. The injector and DaggerUserComponent only deal with the activity type and its injected field. OrderListAdapter, its constructor and the EventBus handler stay as they are. The new class is private, so no other file can come to depend on it.

A test should pin down the two visibility states and the notify rule. A non-empty result must leave the none text GONE, the refresh layout VISIBLE and the adapter notified. Null and empty results must give the reverse and no notify. The test should also cover a non-empty load followed by an empty one, which must clear the adapter's backing list. Both completion and error must end the spinner, and a second concurrent load must get its own subscriber.

@@ -112,48 +112,25 @@
      * be in flight, and each onNext replaces the list.
      */
     private void loadData() {
-        mOrderListUseCase.execute(new BaseCompatActivity.BaseSubscriber<OrderList>() {
-            @Override
-            public void onNext(OrderList orderList) {
-                super.onNext(orderList);
-                // Only orderList.orders is used; a null or empty list becomes an empty screen in
-                // initList.
-                initList(orderList.orders);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // The spinner is stopped when the stream completes or fails, not in onNext.
-                srlRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                srlRefresh.setRefreshing(false);
-            }
-        });
+        mOrderListUseCase.execute(new OrderListSubscriber());
     }
 
     private void initList(List<Order> list) {
         // Clearing first means a failed or empty response never leaves older orders showing.
         mOrderList.clear();
-        if (!DataUtils.isEmpty(list)) {
+        // After the clear, mOrderList holds exactly the argument's elements, so one check of the
+        // argument decides both the refill and the screen state, and null and empty inputs behave
+        // the same way. For example, 3 orders show the list and hide the text view, while 0
+        // orders do the reverse. When the list is empty the refresh layout is gone, so pulling is
+        // no longer possible, but an OrderListEvent can still reload.
+        boolean hasOrders = !DataUtils.isEmpty(list);
+        if (hasOrders) {
             mOrderList.addAll(list);
         }
-
-        // Checks the refilled list, not the argument, so null and empty inputs behave the same
-        // way. For example, 3 orders show the list and hide the text view, while 0 orders do the
-        // reverse. When the list is empty the refresh layout is gone, so pulling is no longer
-        // possible, but an OrderListEvent can still reload.
-        if (!DataUtils.isEmpty(mOrderList)) {
-            mTvNone.setVisibility(View.GONE);
-            srlRefresh.setVisibility(View.VISIBLE);
+        mTvNone.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        srlRefresh.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (hasOrders) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            mTvNone.setVisibility(View.VISIBLE);
-            srlRefresh.setVisibility(View.GONE);
         }
     }
 
@@ -172,6 +149,38 @@
     }
 
     /**
+     * Handles one execution of the use case. loadData creates a new instance for every call, so
+     * loads that are in flight at the same time never share a subscriber.
+     */
+    private class OrderListSubscriber extends BaseCompatActivity.BaseSubscriber<OrderList> {
+
+        @Override
+        public void onNext(OrderList orderList) {
+            super.onNext(orderList);
+            // Only orderList.orders is used; a null or empty list becomes an empty screen in
+            // initList.
+            initList(orderList.orders);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            stopRefreshing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopRefreshing();
+        }
+
+        private void stopRefreshing() {
+            // The spinner is stopped when the stream completes or fails, not in onNext.
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Inner, non-static class, so createItem can pass the enclosing activity to each row item.
      */
     public class OrderListAdapter extends CommonRcvAdapter<Order> {
